A task has no way to limit how long it may run. If doInBackground hangs, for example on a slow network call, the task stays RUNNING for good. onPostExecute never arrives, and any dialog shown in onPreExecute stays up. Each caller has to arm its own timer and call cancel by hand.

I want to give a task a time limit before it is executed. When the limit passes before the background work completes, the task should be cancelled with interruption and told on the main thread that it timed out. It should also be possible to tell a timeout apart from an ordinary cancel.

Today the lifecycle is driven from two places. executeOnExecutor moves the status from PENDING to RUNNING, runs onPreExecute and submits the task through TaskManager. Later a MESSAGE_POST_RESULT message reaches ResultHandler on the main looper, and finish picks onPostExecute or onCancelledWithResult from the cancelled flag and sets FINISHED. Only a call to cancel can cut this short, and the class itself never calls it. A doInBackground that blocks indefinitely therefore leaves the task RUNNING with no callback. For a task like the progress task in TaskLauncher, which shows something in onPreExecute, that means the UI waits forever.

The task already owns a main-thread handler shared by every task, and the whole lifecycle is message-driven. So the natural place for a time limit is one more message code on that handler, posted with a delay. One option is for callers to use getWithTimeout, but that blocks the calling thread, which is no use from the main thread. Another option is a scheduled executor, but that is a second timing mechanism and would need its own hop back to the main thread. A delayed message lands on the main thread by construction. It is also naturally serialised with finish, because both run on the same looper.

The option is a setTimeout taking a duration and a TimeUnit. It may only be called while the status is PENDING; otherwise it throws IllegalStateException, in the same style as the checks in executeOnExecutor. A value of zero or less means no limit, which is also the default, so every existing caller behaves exactly as before. A positive value below one millisecond is rounded up to one millisecond rather than truncated to zero, so it does not silently turn into "no limit". The stored value is volatile because cancel may read it from another thread.

After TaskManager.getInstance().submit returns, executeOnExecutor posts a MESSAGE_TIMEOUT message whose obj is the task itself, delayed by the limit. I schedule it after submission, so a submit that throws leaves no timer behind. Using the task as the message object lets finish and cancel call removeMessages(MESSAGE_TIMEOUT, this) and clear only this task's timer, not those of other tasks on the shared handler.

This has one consequence in ResultHandler. handleMessage currently casts msg.obj to TaskMessage before the switch. A timeout message carrying a bare task would then throw ClassCastException. I move the cast into the two existing cases and add a third case that calls the task's private timeout handler. The result and progress paths behave exactly as now.

On the main thread, the timeout handler does nothing when the status is no longer RUNNING, when the task is already cancelled, or when future.isDone() reports that the work has completed. The last check covers the case where doInBackground has returned and its result message is queued but not yet handled. Otherwise the handler sets a timed-out flag, calls cancel(true) and then calls a new protected onTimeout hook. The flag is set before cancel, so onCancelledWithResult and onCancelled can already see it through isTimedOut. One window remains: doInBackground may return while the future has not yet recorded completion. A timeout landing exactly there behaves like any late cancel, and the result goes to onCancelledWithResult. That matches what the comment on finish already says about cancels after doInBackground has returned.

Some cleanup is also needed. finish removes any pending timeout message for its task before dispatching, so a task that completes in time leaves nothing queued. cancel also removes it when a limit is set, so a task cancelled early does not stay referenced by the looper until the delay runs out. If executeOnExecutor is called off the main thread and the task finishes before the timer is even posted, the late message finds the status FINISHED and returns. If doInBackground reacts to the interrupt by throwing, no result message is posted. That is the same path an explicit cancel(true) takes today, so I leave it alone.

Here is an example. A task is given setTimeout(5, TimeUnit.SECONDS) and its doInBackground sleeps for 8 seconds. Today onPostExecute runs after about 8 seconds. With the change, the delayed message fires at 5000 ms while the status is RUNNING and the future is not done. isTimedOut becomes true, the worker thread is interrupted and onTimeout runs. If the worker still returns a result, it goes to onCancelledWithResult. The same task with a 2-second doInBackground finishes at about 2 seconds, finish removes the pending message, and onPostExecute runs exactly as today.

A test should pin down several things. setTimeout after execute throws. A zero or negative timeout schedules nothing. A task that completes within the limit gets onPostExecute and never onTimeout, and isTimedOut stays false. A blocking task gets onTimeout once, with isCancelled and isTimedOut both true. A plain cancel(true) leaves isTimedOut false. It is also worth checking that progress and result messages still reach onProgressUpdate and finish after the cast moves into the cases.

@@ -40,6 +40,7 @@
      */
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_TIMEOUT = 0x3;
 
     /**
      * Shared by every task and created on first use in getMainHandler.
@@ -58,6 +59,18 @@
      * it is still false, which means only when call never started.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * Limit in milliseconds set through setTimeout; zero means the task may run for as long as it
+     * needs.
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * Set on the main thread when the timeout cancels the task, so onCancelledWithResult can tell
+     * a timeout from a cancel call.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean();
 
     private final WorkerCallable<Params, Result> worker;
     private final FutureTask<Result> future;
@@ -138,7 +151,31 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
+        if (timeoutMillis > 0) {
+            getMainHandler().removeMessages(MESSAGE_TIMEOUT, this);
+        }
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Limits how long the task may run once executed. When the limit passes before doInBackground
+     * has completed, the task is cancelled with interruption and onTimeout runs on the main thread
+     * after the cancel. A timeout of zero or less removes the limit. Must be called before execute.
+     */
+    public final SeeyouAsyncTask<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot set timeout: the task has already been executed.");
+        }
+        timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
+    }
+
+    public final boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    protected void onTimeout() {
     }
 
     /**
@@ -193,6 +230,12 @@
 
         TaskManager.getInstance().submit(this);
 
+        if (timeoutMillis > 0) {
+            Handler mainHandler = getMainHandler();
+            mainHandler.sendMessageDelayed(
+                    mainHandler.obtainMessage(MESSAGE_TIMEOUT, this), timeoutMillis);
+        }
+
         return this;
     }
 
@@ -213,6 +256,7 @@
      * onCancelledWithResult.
      */
     private void finish(Result result) {
+        getMainHandler().removeMessages(MESSAGE_TIMEOUT, this);
         if (isCancelled()) {
             onCancelledWithResult(result);
         } else {
@@ -220,6 +264,19 @@
         }
 
         status = Status.FINISHED;
+    }
+
+    /**
+     * Runs on the main thread when the limit set through setTimeout passes. Nothing happens once
+     * the task has finished, was cancelled, or doInBackground has already completed.
+     */
+    private void handleTimeout() {
+        if (status != Status.RUNNING || isCancelled() || future.isDone()) {
+            return;
+        }
+        timedOut.set(true);
+        cancel(true);
+        onTimeout();
     }
 
     // accessor
@@ -285,14 +342,18 @@
         @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(Message msg) {
-            TaskMessage message = (TaskMessage) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     // There is only one result
-                    message.task.finish(message.data[0]);
+                    TaskMessage result = (TaskMessage) msg.obj;
+                    result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    message.task.onProgressUpdate(message.data);
+                    TaskMessage progress = (TaskMessage) msg.obj;
+                    progress.task.onProgressUpdate(progress.data);
+                    break;
+                case MESSAGE_TIMEOUT:
+                    ((SeeyouAsyncTask) msg.obj).handleTimeout();
                     break;
                 default:
                     break;
